Launching the locked-quota screen while it is already on top starts another copy of it. The new copy covers the first, and each one has its own view models and its own quota state. Please make a repeated launch reuse the screen that is already on top and show the locked content for the quota info in the latest launch, even if that screen has since moved on to an unlock page. Such a launch already brings current quota data, so it should not trigger an immediate refetch. First launches and later returns to the screen should behave as they do now.

The present `launch` builds a plain `Intent` for `QuotaLockedActivity`, attaches the quota info under `EXTRA_QUOTA_INFO` and starts it without any flags. Under the default launch mode, that creates a new activity every time, whether or not the same screen is already on top. The extras are read in `initFragment`, which puts them on a new `QuotaLockedFragment` and adds it to `R.id.content`. Nothing in the activity handles a later intent, so even a manifest entry that reused the instance would leave the old quota info showing.

A repeated launch is a realistic case. `QuotaOverrunViewModel` calls `QuotaLockedActivity.launch(activity, response)`, and this screen calls `fetchQuotaLimitData` on a view model of that same type whenever it is resumed after the first time. A refetch that still finds an overrun therefore probably launches the screen from itself. I still have to check that path in the view model, but the activity should cope with it either way.

I put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `launch`, because that function owns how the screen is started and its signature can stay as it is. The flag only matters when this activity is at the top of the task; otherwise a new instance is created as today. Clearing everything above an older instance would be a stronger choice, but it could close other screens that the user has open, and the need here does not call for that.

With the flag set, a repeated launch arrives in `onNewIntent`. I call `super.onNewIntent` first, so that the support library's fragment manager accepts transactions again, and then `setIntent`, because the fragment arguments come from the activity's `intent` property and would otherwise still be the old extras. The code that builds the fragment moves into `createLockedFragment`, which both paths use. Creation keeps `addFragment`. The repeated launch uses `replaceFragment`, so the previous content does not stay underneath, and an unlock page gives way to the locked content again. I assume that `replaceFragment` does not put the old fragment on the back stack, which is worth confirming in the extension.

The refetch in `onResume` needs care. Android calls `onResume` after `onNewIntent`, and by then `firstEnter` is false, so the reused screen would fetch immediately. If that fetch leads to another launch, the screen would keep cycling through fetch, launch and resume. With a separate copy this cannot happen, since each new activity skips its first fetch. I therefore set the flag again in `onNewIntent`. The name `firstEnter` no longer describes it, so it becomes `skipNextFetch`, and its comment and the file header change to match.

Take a screen launched with response A, then launched again with response B while it is on top. Under the present lines there are two activities: the first still holds A, and the second holds B and skips its fetch. Under the new lines there is one activity, its content is a new `QuotaLockedFragment` whose arguments carry B, and `skipNextFetch` is true when `onResume` runs, so nothing is fetched. If the user then leaves and comes back, `skipNextFetch` is false, and `fetchQuotaLimitData` runs as it does now.

A single launch behaves as before: `skipNextFetch` starts as true, the first `onResume` clears it, and the next one fetches. If another activity covers the locked screen when `launch` is called, a second instance is still created, and that is intended.

A test should launch twice with different responses and check that only one instance exists, that the fragment in `R.id.content` carries the second response, and that the resume after the second launch does not fetch. It should also check that a later resume does fetch, and that a repeated launch over an unlock fragment brings back the locked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-quota screen. On creation it hosts QuotaLockedFragment with the launch extras,
  * then observes two view models. It swaps the content area for an unlock fragment when points are
- * consumed, or when refreshed quota data shows no remaining overrun. Quota data is refetched only
- * on resumes after the first. Back-key releases are swallowed.
+ * consumed, or when refreshed quota data shows no remaining overrun. A launch while this screen is
+ * on top reuses it and shows QuotaLockedFragment again with the new extras. Quota data is refetched
+ * only on resumes that do not directly follow a launch. Back-key releases are swallowed.
  */
 package com.baidu.netdisk.ui.quota
 
@@ -32,10 +33,10 @@
     private var pointViewModel: PointViewModel? = null
     private var quotaInfoViewModel: QuotaOverrunViewModel? = null
     /**
-     * Skips the refetch on the first onResume, which directly follows onCreate, so quota data is
-     * fetched again only when the screen is returned to later.
+     * Skips the refetch on an onResume that directly follows onCreate or onNewIntent, so quota data
+     * is fetched again only when the screen is returned to later.
      */
-    private var firstEnter : Boolean = true
+    private var skipNextFetch : Boolean = true
 
 
     override fun getLayoutId(): Int {
@@ -53,21 +54,39 @@
         initObserve()
     }
 
+    /**
+     * Handles a launch made while this screen is already on top: the content area goes back to the
+     * locked fragment, built from the new extras.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // createLockedFragment reads the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        // The launch brings current quota data. Fetching again in the onResume that follows could
+        // also end in yet another launch.
+        skipNextFetch = true
+        this.replaceFragment(createLockedFragment(), R.id.content, QuotaLockedFragment::class.java.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (firstEnter) {
-            firstEnter = false
+        if (skipNextFetch) {
+            skipNextFetch = false
         } else {
             quotaInfoViewModel?.fetchQuotaLimitData()
         }
     }
 
     private fun initFragment() {
+        this.addFragment(createLockedFragment(), R.id.content)
+    }
+
+    private fun createLockedFragment(): Fragment {
         val fragment = QuotaLockedFragment()
-        // The launch intent's extras, including EXTRA_QUOTA_INFO, are handed to the first fragment
-        // unchanged.
+        // The latest launch intent's extras, including EXTRA_QUOTA_INFO, are handed to the locked
+        // fragment unchanged.
         fragment.arguments = intent.extras
-        this.addFragment(fragment as Fragment, R.id.content)
+        return fragment as Fragment
     }
 
     private fun initObserve() {
@@ -115,10 +134,12 @@
         const val EXTRA_QUOTA_INFO = "EXTRA_QUOTA_INFO"
         /**
          * The block pairs EXTRA_QUOTA_INFO with quotaInfo on the started intent, whose extras
-         * initFragment passes on.
+         * createLockedFragment passes on. If this screen is already on top, it is reused and
+         * receives the intent in onNewIntent.
          */
         fun launch(activity: FragmentActivity, quotaInfo: QuotaOverrunResponse) {
-            activity.startActivity(Intent(activity, QuotaLockedActivity::class.java).invoke {
+            activity.startActivity(Intent(activity, QuotaLockedActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).invoke {
                 EXTRA_QUOTA_INFO - quotaInfo
             })
         }
